The tap-to-verify dialog always asks for exactly four characters. Integrators can already swap the character pool, but they cannot make the challenge shorter for small screens or longer for stricter checks. The four-character length is also baked into the draw itself, so the comments about when a pool is too short only hold for that one length. Hosts should be able to choose how many characters a challenge shows, with four staying the default so existing dialogs behave exactly as they do now. A nonsensical length should be refused when it is set.

Today generateVerifyText hard-codes the challenge length twice. The random bound is verifyChars.length() - 4 - 1, and the slice is substring(index, index+4). The header comment, the pool's javadoc ("a pool of five characters or fewer makes every draw fail") and the bound comment all describe that fixed length. A host that wants a three- or six-character challenge has no way to ask for one. The only knob is setVerifyChars, which changes where the characters come from but not how many are taken.

I want a length field that defaults to 4, a public setter for it, and a draw that reads the field instead of the literal. The setter should behave like setVerifyChars. It stores the value, and the value takes effect on the next draw. initView draws once, so a host that wants the first challenge to use the new length sets it before the view is created, the same advice the existing javadoc gives for the pool. I also add a plain getter so a host can read back what it configured.

I keep the bound's shape exactly: pool length minus the challenge length minus one. At the default that reduces to the current verifyChars.length() - 4 - 1, so existing dialogs draw from the same range of start positions as before. A bound of pool length minus challenge length plus one would reach the last window of the pool. But it would also change the default behaviour, and this change is about configurability, not about the draw's range, so I leave that alone.

Two examples with a ten-character pool. At the default length, nextInt(5) gives index 0 to 4, and the four-character text ends by position 7, just as now. With the length set to 6, the bound is 10 - 6 - 1 = 3, so index is 0 to 2, and substring(index, index+6) also ends by position 7. The bound comment in generateVerifyText gets rewritten in these terms, since its "length minus 5" and "length minus 6" figures are only true at the default.

The setter rejects anything below 1 with an IllegalArgumentException. A length of zero would draw empty text, and the tap view could then probably be satisfied by no taps at all. A negative length would make substring throw on every draw, and the catch would silently keep the old text. Failing loudly at configuration time is better than either. I considered whether the setter should also check the length against the current pool. I do not, because the pool can be replaced afterwards by setVerifyChars, and the check would then be stale or would depend on call order.

That leaves the too-short-pool case handled as it is today. If the pool holds length + 1 characters or fewer, the bound is zero or negative, nextInt throws, and the existing catch swallows it, leaving the previous text in place. Put the other way, the pool needs at least length + 2 characters. The pool javadoc is updated to say "verifyLength + 1 characters or fewer", keeping "five or fewer" as the default case. The setter's javadoc states the length + 2 minimum so a host sees the requirement where it configures the length.

Inside generateVerifyText I copy the field into a local before using it for both the bound and the slice. Everything here runs on the UI thread, so this is not about races. It just keeps the two uses visibly tied to one value. The rest of the method stays the same: it passes the text to verifyView.setVerifyText and shows it in verifyTextView, and the try/catch with printStackTrace stays as the error handling.

Whether TapVerificationView lays out and checks any number of characters still has to be checked. It receives the challenge only as a string through setVerifyText, so it probably compares taps against whatever it is given. Very long challenges may crowd its layout on the square window that onStart sizes to 0.85 of the shorter screen edge. That is a judgement for whoever picks the length, and it is why the default stays at four.

Nothing else in the dialog needs to change. The refresh button and the failure path both call generateVerifyText, so they pick up the configured length automatically. The success and failure callbacks and the interval reports are untouched. The class header comment is reworded so it no longer claims the run is always four characters.

A test should pin down a few things. A fresh dialog draws four characters, and both the text view and the tap view receive the same string. After setVerifyLength(6) and a refresh, the shown text has six characters, and it is a substring of the pool starting no later than pool length minus 8. setVerifyLength(0) and setVerifyLength(-1) throw and leave the previous length in force. With a pool of exactly length + 1 characters, a draw leaves the previously shown text unchanged rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Runs a tap-to-verify challenge: a random run of four characters from a pool is shown as text and
+ * Runs a tap-to-verify challenge: a random run of consecutive characters from a pool, four unless
+ * setVerifyLength asks for another count, is shown as text and
  * handed to TapVerificationView, which reports whether the user's taps matched. A match calls the
  * callback's onSuccess and dismisses the dialog. A miss calls onFailure and draws a new challenge,
  * as does the refresh button. The dialog cannot be cancelled and is sized to a square in onStart.
@@ -25,21 +26,28 @@
     private TapVerificationView verifyView;
     private TextView verifyTextView;
     private AgreementDialog.VerificationCallback callback;
+    /** Length of a challenge unless setVerifyLength changes it. */
+    private static final int DEFAULT_VERIFY_LENGTH = 4;
+    /** Number of consecutive characters in each challenge; setVerifyLength changes it. */
+    private int verifyLength = DEFAULT_VERIFY_LENGTH;
     /**
-     * Pool the challenge is drawn from; setVerifyChars replaces it, and a pool of five characters
-     * or fewer makes every draw fail.
+     * Pool the challenge is drawn from; setVerifyChars replaces it, and a pool of verifyLength + 1
+     * characters or fewer (five or fewer at the default length) makes every draw fail.
      */
     private String verifyChars = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
-    // Picks four consecutive characters as the text the user has to tap
+    // Picks verifyLength consecutive characters as the text the user has to tap
     private void generateVerifyText(){
         try {
             final Random rd = new Random();
-            // The bound is length minus 5, so index runs from 0 to length minus 6; with 10
-            // characters nextInt(5) gives 0 to 4 and the text ends by position 7. A bound of zero
-            // or less throws, which the catch below swallows, leaving the previous text in place.
-            final int index = rd.nextInt(verifyChars.length() - 4 - 1);
-            String text = verifyChars.substring(index, index+4);
+            // The bound is length minus verifyLength minus 1, so index runs from 0 to length minus
+            // verifyLength minus 2. At the default length of 4 with 10 characters nextInt(5) gives
+            // 0 to 4 and the text ends by position 7; at length 6 nextInt(3) gives 0 to 2 and the
+            // text also ends by position 7. A bound of zero or less throws, which the catch below
+            // swallows, leaving the previous text in place.
+            final int length = verifyLength;
+            final int index = rd.nextInt(verifyChars.length() - length - 1);
+            String text = verifyChars.substring(index, index+length);
             verifyView.setVerifyText(text);
             verifyTextView.setText(text);
         } catch (Exception e){
@@ -53,6 +61,25 @@
      */
     public void setVerifyChars(String verifyChars) {
         this.verifyChars = verifyChars;
+    }
+
+    /**
+     * Sets how many consecutive characters each challenge shows; the default is four. Like
+     * setVerifyChars it takes effect on the next draw, so set it before the view is created if the
+     * first challenge is to use it. The pool must hold at least length + 2 characters or every
+     * draw fails.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setVerifyLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("verify length must be at least 1: " + length);
+        }
+        this.verifyLength = length;
+    }
+
+    public int getVerifyLength() {
+        return verifyLength;
     }
 
     public void setCallback(AgreementDialog.VerificationCallback callback) {
